How many query words the history keeps is fixed when the app starts, so it cannot follow a user setting. Callers should be able to read the limit and change it while the app runs. Lowering it should drop the oldest words right away, along with their cached results. Adding a word should also keep the list within the limit even if the saved list is longer than that.

The capacity lives in maxHistoryNumber. It is set only by the private constructor, which the static instance calls with DictSetting.MAX_HISTORY_NUMBER. Nothing afterwards can read or change it. The only place the limit is enforced is addHistoryAndBuffer. There, a new word evicts the last entry and deletes that entry's cache file, but only when history.size() == maxHistoryNumber. That equality test is fragile. loadHistory replaces the list with whatever was saved and never checks its length. If a saved list is longer than the limit, for instance after the limit has been lowered, the size never equals the limit again and the list grows without bound.

The feature has two public pieces: a getter, and a setter that rejects values below 1 with IllegalArgumentException. A limit of zero cannot hold, because adding a word always leaves that word in the list. Both the setter and the add path go through one private helper. The helper removes entries from the tail while the list is longer than a given size and deletes each removed word's cache file through getBufferFile. That is the same eviction the add path does today, so the existing code moves into the helper instead of being copied. I considered leaving the size == maxHistoryNumber branch in place and trimming only in the setter. That would still leave an oversized loaded list unbounded. Instead, addHistoryAndBuffer inserts the word at the front first and then trims to the limit. When the word was already in the list, removing and re-inserting it leaves the size unchanged, so nothing is evicted, exactly as now. When it is new and the list is full, the old last element is dropped, which is the same word the current code evicts.

The cursor needs care. Trimming can shorten the list below position, so the helper clamps position to history.size() - 1. On the add path position has just been set to 0 and the limit is at least 1, so the clamp never fires there. A cleared or empty list stays at -1, and enableMovePrevious and enableMoveNext keep their current meaning.

Here are two examples. With a limit of 3, the list [c, b, a] and the cursor on a at index 2, calling the setter with 2 gives [c, b]. The file for a is deleted and the cursor moves to 1. Today there is no way to do this at all. Now take five saved words [e, d, c, b, a] loaded under a limit of 3. Adding f today yields six entries, because 5 never equals 3. With the change it yields [f, e, d], and the cache files of c, b and a are deleted. That first add after such a load is the one behaviour change existing callers could notice.

A test should cover several cases. Lowering the limit trims the list, deletes the trimmed cache files and clamps the cursor. Raising the limit keeps everything. Values below 1 throw. Re-adding an existing word to a full list evicts nothing. An oversized loaded list is cut to the limit on the next add. The doc example in addHistoryAndBuffer, [c, b, a] becoming [d, c, b] and then [b, d, c], must still hold.

@@ -97,6 +97,35 @@
         return instance;
     }
 
+    public int getMaxHistoryNumber() {
+        return maxHistoryNumber;
+    }
+
+    /**
+     * Changes how many words are kept. Lowering the limit evicts the oldest words at once and
+     * deletes their cache files; a cursor past the new end moves to the oldest remaining word.
+     */
+    public void setMaxHistoryNumber(int maxHistoryNumber) {
+        if (maxHistoryNumber < 1) {
+            throw new IllegalArgumentException("maxHistoryNumber must be positive");
+        }
+        this.maxHistoryNumber = maxHistoryNumber;
+        trimHistory(maxHistoryNumber);
+    }
+
+    private void trimHistory(int size) {
+        while (history.size() > size) {
+            // drop the oldest entry together with its cached buffer
+            File oldest = getBufferFile(history.removeLast());
+            if (oldest != null) {
+                oldest.delete();
+            }
+        }
+        if (position > history.size() - 1) {
+            position = history.size() - 1;
+        }
+    }
+
     private boolean isEqualWithCurrent(String query) {
         if (isEmpty()) {
             return false;
@@ -125,18 +154,12 @@
         int index = history.indexOf(query);
         if (index > -1) {
             history.remove(index);
-        } else {
-            if (history.size() == maxHistoryNumber) {
-                // drop the oldest entry together with its cached buffer
-                File oldest = getBufferFile(history.removeLast());
-                if (oldest != null) {
-                    oldest.delete();
-                }
-            }
         }
 
         position = 0;
         history.add(position, query);
+        // Evicts from the end, also when a loaded list is longer than the limit.
+        trimHistory(maxHistoryNumber);
         // A null buffer leaves any existing cache file for the word as it is.
         addHistoryBuffer(query, buffer);
     }
